The carousel tests leave several behaviours unchecked and have a helper that only fits one size. The tap helper is hard-wired to headers of exactly three articles. A tap that hits no page does nothing, so the test later fails with an unhelpful null. The counter style is only checked after direct jumps, never while the carousel turns by itself or loops backwards. Four-article and two-article headers are never tapped or turned.

Wanted: helpers that work for any article count, a clear failure when no page is lined up, and cases covering these behaviours.

The test class reads the carousel through two small helpers that both look for the pager child whose left edge equals the pager's scroll offset. `shownTitle` returns that page's title, or null when no page lines up. `touchCurrentPage` clicks that page, or quietly does nothing. The two loops are the same code written twice. The quiet case in `touchCurrentPage` is where trouble starts.

`tapPage` builds on this. It rounds the pager's current item down to a multiple of 3, jumps to `start + realIndex`, idles once, taps, and returns the next started intent. Its own comment admits that the fixed 3 makes it fit only three-article headers. With four articles and the current item at 7, it computes start = 7 − 7 % 3 = 6. Item 6 + 3 = 9 then shows article 9 % 4 = 1 instead of article 3. The test would then check the wrong id with no hint why. So any case with a different article count has to rewrite the helper or avoid tapping.

The other weakness sits in the same path. If the jump leaves the pager between pages, `touchCurrentPage` finds nothing and returns. `getNextStartedActivity` then returns null. The counter-style test then throws a NullPointerException on `opened.getComponent()`, which says nothing about what went wrong. A check that a page is lined up before the tap turns that into a readable assertion.

I want one helper, `currentPage`, that returns the lined-up child or null. `shownTitle` and `touchCurrentPage` will both read from it, and `tapPage` can assert on it before tapping. This is not tidying for its own sake. The assertion in `tapPage` needs the same "which page is shown" rule the other two use. Keeping three copies of the left-edge comparison would let them drift apart.

For the count, I considered working it out inside `tapPage` from the header. The looping adapter's `getCount()` is not the article count, so that gives nothing. The single-article case shows the adapter returns 1 there, and for several articles it is probably a large number that makes the loop possible. The dot row's child count would work for the dot style. But in the counter style the dots are GONE and may not be filled the same way. So the honest choice is to pass the count in. Every test already knows how many articles it built. The counter test passes `top.size()`, which is 3, so its three taps behave exactly as they do today.

The rounding stays as it is, `getCurrentItem() - getCurrentItem() % count`. It still assumes item k shows article k % count, which the existing test already relies on. With count 3 and item 7, start is still 6, as the old comment says. I keep that example in the comment and only drop the sentence about the fixed 3, which would no longer be true.

The first new case covers the counter style while the carousel turns. Today the counter is only checked after `tapPage` jumps, so nothing shows it follows the automatic turns or the backward loop. The new test builds a "225" header with "A", "B", "C". It checks "1" and "/3" at the start, "2" after 4.5 s, and "1" after 8 s more. It then steps one item back and expects "C" with the counter at "3". At the end it checks that the total is still "/3" and the dots are still GONE.

For those timings I reuse the amounts the dot-style loop test already uses. The finger test shows no turn at 3.5 s and a turn by 5 s. The loop test shows one turn within 4.5 s and three within 12.5 s. So the interval is probably 4 s, and reusing the same idles keeps the margins those tests already have.

The second case covers four articles, the count the old helper could not handle. I tap articles 3, 2, 1 and 0 in turn with `tapPage(header, i, 4)`. For each, I check the shown title, the focused dot, that the detail screen opens, and that `news_id` is 10 + i. A check that no second activity was started pins that one tap starts one screen.

Going from 3 down to 0 also exercises the rounding on later calls. After jumping to start + 3, the next start computes back to the same block. For example, a current item of 11 with count 4 gives 11 − 3 = 8, and 8 + 2 shows article 2. With the old fixed 3, the same item 11 would have given start 9 and item 11, which is article 3, not 2. That is the silent wrong-page case.

`focusedDot` returning 3 assumes the dot row has one child per article. The existing loop test already relies on this for three articles, with dots 0, 1 and 2.

The third case covers two articles, the smallest count that loops. The finger test turns a two-article header only once, from "A" to "B", and never loops back. The new test expects "B" and dot 1 after 4.5 s, and "A" and dot 0 after another 4 s. That is the second turn at about 8 s with the same half second of slack as the first. It then steps back one item to land on "B" again and taps article 0 through `tapPage(header, 0, 2)`. The expected id is 10.

`touchCurrentPage` keeps its behaviour of doing nothing when no page lines up. The carousel loop test calls it directly and then asserts `assertNotNull(opened)`, so that path already fails clearly there. Only `tapPage` gets the new assertion, because that is where the null used to surface as an NPE. `shownTitle` still returns null in the same case, so its callers see no difference.

No existing assertion is dropped or loosened. The three counter-style taps pass 3, which gives the same rounding as before, and they now also fail with a message if the jump leaves the pager mid-scroll. The two-, three- and four-article cases together pin that the helpers are no longer tied to one header size.

@@ -102,18 +102,26 @@
         Frames.run(activity, ms);
     }
 
-    /** The title of the page the pager shows now. */
-    private static String shownTitle(NewHeaderView header) {
+    /**
+     * The pager child whose left edge equals the pager's scroll offset. Neighbouring pages the
+     * pager keeps off screen have other offsets; null comes back if no page lines up, as during a
+     * scroll.
+     */
+    private static View currentPage(NewHeaderView header) {
         ViewPager pager = header.viewPager.getViewPager();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // Neighbouring pages the pager keeps off screen have other offsets; null comes back if
-            // no page lines up, as during a scroll.
             if (page.getLeft() - pager.getScrollX() == 0) {
-                return ((TextView) page.findViewById(R.id.title)).getText().toString();
+                return page;
             }
         }
         return null;
+    }
+
+    /** The title of the page the pager shows now; null if no page lines up. */
+    private static String shownTitle(NewHeaderView header) {
+        View page = currentPage(header);
+        return page == null ? null : ((TextView) page.findViewById(R.id.title)).getText().toString();
     }
 
     private static int focusedDot(NewHeaderView header) {
@@ -178,13 +186,19 @@
         assertEquals(12, opened.getIntExtra("news_id", 0));
     }
 
-    private Intent tapPage(NewHeaderView header, int realIndex) {
-        ViewPager pager = header.viewPager.getViewPager();
-        // Rounds the current item down to a multiple of 3, e.g. item 7 to 6, so start + realIndex
-        // shows article realIndex; the fixed 3 makes this fit only three-article headers.
-        int start = pager.getCurrentItem() - pager.getCurrentItem() % 3;
+    /**
+     * Shows article realIndex of a header holding count articles, taps it and returns what the
+     * tap started.
+     */
+    private Intent tapPage(NewHeaderView header, int realIndex, int count) {
+        ViewPager pager = header.viewPager.getViewPager();
+        // Rounds the current item down to a multiple of count, e.g. item 7 of three articles to 6,
+        // so start + realIndex shows article realIndex.
+        int start = pager.getCurrentItem() - pager.getCurrentItem() % count;
         pager.setCurrentItem(start + realIndex, false);
         idle(0);
+        // Without a lined-up page the tap would do nothing and the caller would only see null.
+        assertNotNull("a page lines up before the tap", currentPage(header));
         touchCurrentPage(header);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -206,11 +220,11 @@
         // "1" and "/3" joined.
         assertEquals("1/3", number.getText() + "" + total.getText());
 
-        Intent opened = tapPage(header, 0);
+        Intent opened = tapPage(header, 0, top.size());
         assertEquals(XHSpecialActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("7001", opened.getStringExtra("specialnodeid"));
 
-        opened = tapPage(header, 1);
+        opened = tapPage(header, 1, top.size());
         assertEquals("2", number.getText().toString());
         assertEquals("a link off the site opens in the web screen",
                 LinkWebViewActivity.class.getName(), opened.getComponent().getClassName());
@@ -218,7 +232,7 @@
 
         // A static flag, so it stays false for any later test in the same process.
         ReaderApplication.isLogins = false;
-        opened = tapPage(header, 2);
+        opened = tapPage(header, 2, top.size());
         assertEquals("3", number.getText().toString());
         assertEquals("a vote needs a login first", NewLoginActivity.class.getName(), opened.getComponent().getClassName());
         // The vote tap starts the login screen and nothing after it.
@@ -226,16 +240,12 @@
     }
 
     /**
-     * Uses the same left-edge test as shownTitle; does nothing if no page lines up.
+     * Clicks the page shownTitle reads; does nothing if no page lines up.
      */
     private static void touchCurrentPage(NewHeaderView header) {
-        ViewPager pager = header.viewPager.getViewPager();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() - pager.getScrollX() == 0) {
-                page.performClick();
-                return;
-            }
+        View page = currentPage(header);
+        if (page != null) {
+            page.performClick();
         }
     }
 
@@ -261,4 +271,72 @@
         // The lone dot is INVISIBLE, not GONE.
         assertEquals("a lone dot is hidden", View.INVISIBLE, single.findViewById(R.id.header_ll_dots).getVisibility());
     }
+
+    @Test
+    public void counterFollowsTheTurnsAndLoopsInBothDirections() {
+        NewHeaderView header = header("225", "A", "B", "C");
+        TextView number = (TextView) header.findViewById(R.id.header_chosetag_firstnum);
+        TextView total = (TextView) header.findViewById(R.id.header_chosetag_secondtnum);
+        assertEquals("A", shownTitle(header));
+        assertEquals("1", number.getText().toString());
+        assertEquals("/3", total.getText().toString());
+
+        // The same timing as with dots: one turn in 4.5 s, two more in 8 s.
+        idle(4500);
+        assertEquals("B", shownTitle(header));
+        assertEquals("2", number.getText().toString());
+        idle(8000);
+        assertEquals("A", shownTitle(header));
+        assertEquals("after the last article the counter starts at 1 again", "1", number.getText().toString());
+
+        // One page left of the first article lands on the last one.
+        ViewPager pager = header.viewPager.getViewPager();
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        idle(0);
+        assertEquals("C", shownTitle(header));
+        assertEquals("3", number.getText().toString());
+        // The total never changes, and the dots stay gone while the pages turn.
+        assertEquals("/3", total.getText().toString());
+        assertEquals(View.GONE, header.findViewById(R.id.header_ll_dots).getVisibility());
+    }
+
+    @Test
+    public void aTapOnAnyOfFourArticlesOpensThatArticle() {
+        NewHeaderView header = header("101", "A", "B", "C", "D");
+        // From the last article back to the first, so each call rounds from where the last left.
+        for (int i = 3; i >= 0; i--) {
+            Intent opened = tapPage(header, i, 4);
+            assertEquals(String.valueOf((char) ('A' + i)), shownTitle(header));
+            assertEquals(i, focusedDot(header));
+            assertNotNull(opened);
+            assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+            // fileIds run 10 to 13 in title order.
+            assertEquals(10 + i, opened.getIntExtra("news_id", 0));
+            assertNull("one tap starts one screen", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void twoArticlesTakeTurnsAndLoopBothWays() {
+        NewHeaderView header = header("101", "A", "B");
+        idle(4500);
+        assertEquals("B", shownTitle(header));
+        assertEquals(1, focusedDot(header));
+        // The second turn comes a full interval after the first.
+        idle(4000);
+        assertEquals("after the second article the first comes again", "A", shownTitle(header));
+        assertEquals(0, focusedDot(header));
+
+        ViewPager pager = header.viewPager.getViewPager();
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        idle(0);
+        assertEquals("B", shownTitle(header));
+        assertEquals(1, focusedDot(header));
+
+        Intent opened = tapPage(header, 0, 2);
+        assertEquals("A", shownTitle(header));
+        assertNotNull(opened);
+        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(10, opened.getIntExtra("news_id", 0));
+    }
 }
